Lists and maps accept a trailing comma, but argument lists in calls and parameter lists in function declarations do not, so `f(a, b,)` and `function f(a, b,) {` fail to parse. Both should accept one trailing comma, so that all comma-separated lists behave the same.

Today both loops follow the same pattern. While the lookahead is not ')', they call expect(",") before every entry after the first, then read another entry. In parseFunction that entry is identifier(), and the comment there says outright that a trailing comma fails when identifier() meets ')'. In callWithArguments the entry is parseExpression(), so a trailing comma leaves ')' in tok and expression parsing rejects it. For `size(a,)` that is a syntax error at the ')'. List literals and map literals already handle this case: right after expect(",") they check for the closing bracket and break.

I will use that same check in both places. After the comma is consumed, if tok is ')', the loop breaks and ')' stays in tok for the code that follows. In callWithArguments that code records ')' as `end` and consumes it, so the call's position still ends at the closing parenthesis. In parseFunction the advance after the loop consumes it. I considered putting this behind an option, as the ternary operator and let bindings are. But that would need a new field in FirebaseRulesLangOptions, outside this change. List and map literals accept trailing commas without any option, so doing the same here is consistent.

The check runs only when at least one entry has been read, so a lone comma is still an error. `f(,)` reaches parseExpression or identifier() with ',' and fails as before. A doubled comma `f(a,,)` also still fails, because after the first comma tok is ',' and not ')'. callWithArguments is shared by method calls, package calls such as `math.abs(x,)` and plain calls, so all three gain the behaviour together. Operator calls built through call() are unaffected.

Examples: `f(1, 2,)` currently fails at the ')'. With the check it parses to a call with arguments 1 and 2, spanning from `f` to the ')'. `function g(a,) { return a; }` fails today when identifier() meets ')'. It will parse to a function with one parameter, `a`. Tests should cover both of these, plus `f(,)` and `f(a,,)` still being rejected. The parameter-list comment has to change, because it currently says a trailing comma fails.

@@ -284,11 +284,14 @@
     advance();
     Function.Builder function = Function.newBuilder().setId(identifier());
     expect("(");
-    // Parameters are separated by commas; an empty list is accepted, but a trailing comma fails
-    // when identifier() meets ')'.
+    // Parameters are separated by commas; an empty list is accepted, and so is a trailing comma,
+    // as in lists and maps: (a, b,) stops at the ')' instead of reading another name.
     while (!tok.is(")")) {
       if (function.getParamsIdsCount() > 0) {
         expect(",");
+        if (tok.is(")")) {
+          break;
+        }
       }
       function.addParamsIds(identifier());
     }
@@ -676,6 +679,10 @@
     while (!tok.is(")")) {
       if (call.getArgumentsCount() > 0) {
         expect(",");
+        // A trailing comma is allowed, as in lists and maps: f(a, b,) stops at the ')'.
+        if (tok.is(")")) {
+          break;
+        }
       }
       call.addArguments(parseExpression());
     }
